The reference arrow that an active-cell layer draws towards its referenced cell cannot be configured. It is always black and always drawn whenever the layer holds a cell value, and its head size is fixed. A host that wants a quieter sheet cannot suppress it per layer. A host with a dark or themed grid cannot recolour it, and one running at high zoom cannot enlarge it. Each layer should be able to hide its arrow, change its colour and change its head size at run time. The view should repaint when a setting changes, and the current behaviour should stay the default.

Today the arrow decision in `drawLayer` rests on one fact: whether the `CellValue.KEY` attribute holds something other than `CellValue.NONE`. When it does, `drawArrowHead` is true. That flag then does two things. While the selection tracker is active, it makes the tracker paint under a clip with the layer bounds cut out. After content is drawn, it calls `drawReferenceArrow`, unless the layer is a comment indicator's object. Inside `drawReferenceArrow` the colour is fixed with `graphics.setColor(Color.BLACK)`, and the call to `CalcViewUtil.drawArrowHead` passes the literals 20 and 7 next to the final `true`. These are probably the head's length and width.

None of these choices can be changed from outside. A caller that creates the layer, such as the view factory's `createShapeView` or the sheet view when it meets an `ActiveCellLayer`, has no way to influence them. So the need is a small set of per-layer options: visibility, colour, and the two head dimensions. Each must default to exactly what the code does now.

I want the options on the layer instance and not stored as drawing-object attributes. The attributes behind `getDrawingObject()` form the saved shape state: `HIDDEN`, `TEXT`, margins, and the cell value itself. An arrow colour is a display preference of the view, and putting it into the document model would change what gets stored. Plain fields on the layer leave the stored format untouched and cost nothing when they are not used. A global static switch would be the other obvious route, but it would stop one sheet view from showing arrows while another hides them. Instance fields keep that freedom.

The defaults become public constants: `DEFAULT_ARROW_COLOR` set to `Color.BLACK`, and `DEFAULT_ARROW_HEAD_LENGTH` and `DEFAULT_ARROW_HEAD_WIDTH` set to 20 and 7. Naming them removes the bare literals from the draw call. A caller that wants to reset a layer can then pass the constants back in. The colour and head-size fields start from these constants and the visibility field starts as true, so a layer nobody configures behaves exactly as before.

Visibility needs the most care, because `drawArrowHead` controls more than the arrow. The comment above the tracker branch says the layer bounds are cut from the clip so the tracker's paint cannot cover the layer "while a reference arrow is shown". If the arrow is switched off, that reason no longer holds. Keeping the cut would leave a hole in the tracker paint for no visible benefit. So I fold the option into the flag itself: `drawArrowHead` becomes `referenceArrowVisible && (currentValue != CellValue.NONE)`. With the arrow hidden, the layer behaves like one with no reference. The tracker paints unclipped, and the arrow call at the end is skipped.

Folding the option in this way also keeps the cast in `drawReferenceArrow` safe. That method is still reached only when `currentValue` is not `NONE`, because the `&&` keeps that test in place. The comment indicator check stays a separate condition at the call site, so comments still never get an arrow, whatever the option says.

Colour and head size only matter inside `drawReferenceArrow`. The `setColor` call takes `referenceArrowColor`, and the draw call takes `arrowHeadLength` and `arrowHeadWidth` where the literals were. The position math does not change at all. The merged-range lookup, the `col + 1` right edge, the `rowToY` top edge and the `nearestCorner` start point all stay as they are. The javadoc of the method gains a sentence saying the colour and head size come from the layer's settings, so it still describes what the method does.

Setter behaviour has a few edge cases. For colour, I treat `null` as "restore the default" rather than failing. Passing `null` to `Graphics.setColor` is allowed but leaves the colour undefined, which would make arrows take on whatever colour the painter last used. Mapping `null` to `DEFAULT_ARROW_COLOR` gives callers a natural reset. For head size, a zero or negative length or width cannot produce a sensible head. I reject those with an `IllegalArgumentException` that includes both values, so the arrow cannot silently degenerate into a line or a point. Length and width go through one setter, `setArrowHeadSize`, because they describe one shape and are normally changed together. There are still separate getters for each.

Each setter repaints only when the value really changes, using the same `this.viewer.repaint()` call that `handleEvent` already makes for `HIDDEN`. Without a repaint, a toggled option would not show until some unrelated event repainted the view. Comparing first avoids repaint storms when a host applies the same settings to many layers in a loop. Colours are compared with `equals`, so two `Color` objects with the same RGBA count as unchanged.

The fields are initialised in their declarations, and `viewer` is assigned in the constructor before anything else uses it. So by the time any setter can be called, `viewer` is non-null, and the repaint is safe. The field initialisers run after `super(context, parent)` returns. If the superclass constructor were to paint during construction, it would see the zero defaults of the fields. That is probably not the case, since the existing code already relies on `viewer` being set after `super` before `initState` runs. I will still check `AbstractLayer`'s constructor to confirm it never calls `drawLayer`.

Two example inputs show the difference. Take a layer whose `CellValue.KEY` holds a real cell value, drawn while the tracker is active. Under the present lines, the tracker paints with the layer bounds cut from the clip. The content is drawn, and a black arrow is drawn with sizes 20 and 7. Under the new lines with no setter called, the result is identical, because the fields hold those same defaults. Now call `setReferenceArrowVisible(false)` on that layer. `drawArrowHead` is false, the tracker paints under the original clip with no cut, the content is drawn, and no arrow appears. For a layer whose attribute is `NONE`, both versions behave the same regardless of the options, because the `NONE` test still short-circuits the flag.

The class javadoc currently says only that the layer is bound to a cell of the sheet view. I add a sentence saying it can draw a reference arrow towards that cell, and that the arrow's visibility, colour and head size are per-layer options. A reader of the class then learns the options exist without scanning the accessors.

A test should pin down several things. Fresh layers report visible, black, 20 and 7. `setArrowHeadSize(0, 7)` and `setArrowHeadSize(20, -1)` throw, and the old values survive the failed call. `setReferenceArrowColor(null)` returns the colour to black. A repaint happens once for a real change and not at all when the same value is set again. For painting, a recording `Graphics2D` can confirm that a hidden arrow leaves the tracker's clip untouched, and that a custom colour reaches `setColor` before the arrow is drawn.

@@ -26,11 +26,26 @@
 import java.awt.geom.Point2D;
 
 /**
- * Drawing layer bound to a cell of the sheet view.
+ * Drawing layer bound to a cell of the sheet view. When the layer refers to a cell, a reference
+ * arrow is drawn from the layer towards that cell; its visibility, colour and head size are
+ * per-layer options.
  */
 public class ActiveCellLayer extends AbstractLayer {
 
 	protected SheetView viewer;
+
+	/** Default colour of the reference arrow. */
+	public static final Color DEFAULT_ARROW_COLOR = Color.BLACK;
+	/** Default length passed for the reference arrow head. */
+	public static final int DEFAULT_ARROW_HEAD_LENGTH = 20;
+	/** Default width passed for the reference arrow head. */
+	public static final int DEFAULT_ARROW_HEAD_WIDTH = 7;
+
+	// Per-layer options of the reference arrow drawn towards the referenced cell.
+	private boolean referenceArrowVisible = true;
+	private Color referenceArrowColor = DEFAULT_ARROW_COLOR;
+	private int arrowHeadLength = DEFAULT_ARROW_HEAD_LENGTH;
+	private int arrowHeadWidth = DEFAULT_ARROW_HEAD_WIDTH;
 
 	public ActiveCellLayer(DrawingContext context, LayerContainer parent, SheetView viewer) {
 		super(context, parent);
@@ -50,8 +65,9 @@
 		// decide whether we should draw a reference arrow pointing in, or not.
 		Object currentValue = this.getDrawingObject().getAttribute(CellValue.KEY);
 		// initState stores NONE rather than null, so any other value is a CellValue, which
-		// drawReferenceArrow casts to.
-		boolean drawArrowHead = (currentValue != CellValue.NONE);
+		// drawReferenceArrow casts to. When the arrow is switched off the layer is treated as if
+		// it had no reference, so the tracker clip below is not cut either.
+		boolean drawArrowHead = referenceArrowVisible && (currentValue != CellValue.NONE);
 		
 		// This runs on every paint, so a text object added or removed since the last paint gains
 		// or loses its ShapeTextView before drawContent.
@@ -86,13 +102,14 @@
 	}
 
 	/**
-	 * Draws the reference arrow pointing to the referenced cell.
+	 * Draws the reference arrow pointing to the referenced cell. The colour and head size come
+	 * from this layer's reference arrow settings.
 	 * 
 	 * @param graphics   the <code>graphics</code> used to draw the shape
 	 * @param currentValue   <code>cell value</code>  of current cell.
 	 */
     private void drawReferenceArrow(Graphics graphics, Object currentValue) {
-        graphics.setColor(Color.BLACK);
+        graphics.setColor(referenceArrowColor);
         
         // converts selection point to screen coordinate
         CellValue cellValue = (CellValue)currentValue;
@@ -115,7 +132,8 @@
         Point2D startPoint = nearestCorner(getLayerBounds(), x, y);
         
         // draws the arrow with its head at the cell
-        CalcViewUtil.drawArrowHead(graphics, (int)startPoint.getX(), (int)startPoint.getY(), x, y, 20, 7, true); 
+        CalcViewUtil.drawArrowHead(graphics, (int)startPoint.getX(), (int)startPoint.getY(), x, y,
+                arrowHeadLength, arrowHeadWidth, true); 
     }
 
 	/**
@@ -144,6 +162,82 @@
 		}
 
 		return nearest;
+	}
+
+	/**
+	 * Returns whether the reference arrow is drawn when this layer refers to a cell.
+	 *
+	 * @return <code>true</code> if the arrow is drawn
+	 */
+	public boolean isReferenceArrowVisible() {
+		return referenceArrowVisible;
+	}
+
+	/**
+	 * Shows or hides the reference arrow. Hiding it also stops the layer bounds from being cut
+	 * out of the clip while the selection tracker paints.
+	 *
+	 * @param visible   <code>true</code> to draw the arrow
+	 */
+	public void setReferenceArrowVisible(boolean visible) {
+		if (referenceArrowVisible != visible) {
+			referenceArrowVisible = visible;
+			this.viewer.repaint();
+		}
+	}
+
+	/**
+	 * Returns the colour of the reference arrow.
+	 *
+	 * @return the arrow colour, never <code>null</code>
+	 */
+	public Color getReferenceArrowColor() {
+		return referenceArrowColor;
+	}
+
+	/**
+	 * Sets the colour of the reference arrow. <code>null</code> restores DEFAULT_ARROW_COLOR.
+	 *
+	 * @param color   the new arrow colour
+	 */
+	public void setReferenceArrowColor(Color color) {
+		Color newColor = (color == null) ? DEFAULT_ARROW_COLOR : color;
+		if (!newColor.equals(referenceArrowColor)) {
+			referenceArrowColor = newColor;
+			this.viewer.repaint();
+		}
+	}
+
+	/**
+	 * @return the length used for the reference arrow head
+	 */
+	public int getArrowHeadLength() {
+		return arrowHeadLength;
+	}
+
+	/**
+	 * @return the width used for the reference arrow head
+	 */
+	public int getArrowHeadWidth() {
+		return arrowHeadWidth;
+	}
+
+	/**
+	 * Sets the size of the reference arrow head.
+	 *
+	 * @param length   the head length, greater than zero
+	 * @param width   the head width, greater than zero
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public void setArrowHeadSize(int length, int width) {
+		if (length <= 0 || width <= 0) {
+			throw new IllegalArgumentException("arrow head size must be positive: " + length + "x" + width);
+		}
+		if (length != arrowHeadLength || width != arrowHeadWidth) {
+			arrowHeadLength = length;
+			arrowHeadWidth = width;
+			this.viewer.repaint();
+		}
 	}
 
 	/**
